In relation push, a single relation group that finds no matching source object makes the whole batch fail with the "relation match source empty" error, even when every other group matched. For batches that mix ready and not-yet-ready relation bills, this blocks the bills that could go through today. Callers need a way to ask for lenient matching: skip unmatched groups, log them, and push the rest. The run should still fail when no group matches at all. Existing callers must keep today's strict behaviour unchanged.

Today the pipeline groups the incoming relation objects with the reversed matcher config. It then runs `BillMatcher.match` for each group. The first group that comes back empty is logged under "来源对象匹配为空" and stops the run with a `KDBizException` carrying `MonitorResultLogConst.getRelMatchSrcEmptyMsg()`. The comment above that check says as much: one unmatched group aborts the whole run instead of being skipped. The cause is simply that the loop has no other path for an unmatched group. The work already done for matched groups is thrown away with it.

The rest of the method is already lenient in several places. Sources that all fail the source filter end quietly with null. Groups whose relation objects are all filtered out are logged and skipped. The second loop already does `continue` when `relGroup.getMatchObjects()` is empty. So an unmatched group that is let through the first loop will be passed over later without any further work. That makes a skip option cheap and safe.

I want this as an option, not as a new default. The pipeline is reached through `work(PipelineConfig, List)`, and PipelineAdaptor selects it by class name. Existing flows may count on the hard failure to show up in monitoring. I can't add a flag to `RelationObjectConfig` or `PushPipelineConfig` from here, because those types live elsewhere and may be saved configuration. So I'll add an overload `work(pipelineConfig, filterDataEntities, skipUnmatchedGroups)` on the enum. The overridden two-argument `work` delegates with `false`. Callers that want lenient matching call `RelationPushPipeline.INSTANCE.work(config, list, true)`.

With the flag set, an unmatched group is still logged with the same text. Its match objects are set to what the matcher returned, and its relation objects are collected into a local list. Then the loop continues. After the loop, if the flag is set and `botpSrcObjects` is still empty, every group was unmatched. In that case I throw the same `getRelMatchSrcEmptyMsg()` exception, so "nothing matched" keeps failing loudly. If some groups were skipped but others matched, I log the skipped relation bill numbers once through `MonitorLogUtils.getBillNoList`, so the skip shows up in the log. I guard the final check with the flag so the strict path is byte-for-byte today's behaviour. Under strict mode an empty `botpSrcObjects` after the loop can't arise from a mismatch anyway.

Take two groups, A matching source S1 and B matching nothing. Today, and under the two-argument call after the change, the run throws the relation-match-source-empty exception when it reaches B. With the flag true, B is logged and skipped, and S1 goes through the source filter and BOTP. In the second loop, B's match objects are empty and it is skipped. A yields one split result, and the push records, SN info and target bills cover A only. If both A and B match nothing and the flag is true, `botpSrcObjects` is empty after the loop and the same exception is thrown as in strict mode.

For edge cases, I set the unmatched group's match objects explicitly to whatever the matcher returned, rather than relying on the group's default. The second loop tests with `ObjectUtils.isEmpty`, which treats both null and an empty list as empty. `relRemainQtyMap` is still queried over all incoming relation objects, including the skipped ones. It is only read during the split of matched groups, so the extra entries do no harm. `buildUnionPushRecords` only sees split results, so skipped groups produce no records.

Comments have to follow. The comment on the match check now describes both modes. The second-loop comment mentions that skipped unmatched groups have no match objects and are passed over there. The class Javadoc gains a sentence on the option. The new overload gets a Javadoc of its own in the style of `buildUnionPushRecords`.

A test should pin down three things. The two-argument `work` still throws on a partial mismatch. The three-argument call with `true` yields split results only for matched groups and no union push records for the skipped ones. With `true` and every group unmatched, the same exception message is still raised.

@@ -37,6 +37,8 @@
 /**
  * 关联下推
  *
+ * 默认任一关联分组未匹配到来源对象即中止；可通过 work 的 skipUnmatchedGroups 参数改为跳过该分组，
+ * 仅当所有分组均未匹配时才中止。
  */
 public enum RelationPushPipeline implements AbstractPipeline {
 
@@ -46,6 +48,19 @@
 
     @Override
     public TargetBillOperator work(PipelineConfig pipelineConfig, List<IntegrationObject> filterDataEntities) {
+        return work(pipelineConfig, filterDataEntities, false);
+    }
+
+    /**
+     * 关联下推
+     * @param pipelineConfig 管道配置
+     * @param filterDataEntities 关联对象集合
+     * @param skipUnmatchedGroups true 时跳过未匹配到来源对象的关联分组，仅当所有分组均未匹配时才中止；
+     *                            false 时任一分组未匹配即中止
+     * @return 目标单操作对象
+     */
+    public TargetBillOperator work(PipelineConfig pipelineConfig, List<IntegrationObject> filterDataEntities,
+                                   boolean skipUnmatchedGroups) {
         log.info("开始执行关联下推");
         // The pipeline config must be a PushPipelineConfig, otherwise this cast throws.
         PushPipelineConfig pushPipelineConfig = (PushPipelineConfig) pipelineConfig;
@@ -70,17 +85,30 @@
         List<IntegrationObject> relObjects = filterDataEntities;
         List<IntegrationObject> botpSrcObjects = new ArrayList<>(filterDataEntities.size());
         List<IntegrationGroup> relGroupList = BillGroup.groupBy(revertMatchConfig, relObjects);
+        List<IntegrationObject> unmatchedRelObjects = new ArrayList<>();
         for(IntegrationGroup relGroup : relGroupList){
             Map<String, Object> groupKey = relGroup.getGroupKey();
             List<IntegrationObject> srcObjects = BillMatcher.match(revertMatchConfig, groupKey,
                     relGroup.getGroupValues());
-            // One unmatched group aborts the whole run instead of being skipped.
+            // Unless unmatched groups may be skipped, one unmatched group aborts the whole run.
             if (CollectionUtils.isEmpty(srcObjects)) {
                 log.info("来源对象匹配为空:{}", MonitorLogUtils.getBillNoList(relGroup.getGroupValues()));
-                throw new KDBizException(MonitorResultLogConst.getRelMatchSrcEmptyMsg());
+                if (!skipUnmatchedGroups) {
+                    throw new KDBizException(MonitorResultLogConst.getRelMatchSrcEmptyMsg());
+                }
+                relGroup.setMatchObjects(srcObjects);
+                unmatchedRelObjects.addAll(relGroup.getGroupValues());
+                continue;
             }
             relGroup.setMatchObjects(srcObjects);
             botpSrcObjects.addAll(srcObjects);
+        }
+        // Even when skipping is allowed, a run where no group matched still fails.
+        if (skipUnmatchedGroups && CollectionUtils.isEmpty(botpSrcObjects)) {
+            throw new KDBizException(MonitorResultLogConst.getRelMatchSrcEmptyMsg());
+        }
+        if (CollectionUtils.isNotEmpty(unmatchedRelObjects)) {
+            log.info("跳过未匹配来源对象的关联对象:{}", MonitorLogUtils.getBillNoList(unmatchedRelObjects));
         }
         //过滤来源对象
         List<IntegrationObject> filterSrcObjects = BillFilter.filter(botpSrcObjects, botpConfig.getSourceFilterCondition());
@@ -104,8 +132,9 @@
         //匹配botp目标单，将botp目标单插入至关联单据匹配成功组
         List<SplitResultObject> splitResultObjectList = new ArrayList<>(CollectionUtils.size(relGroupList));
         for(IntegrationGroup relGroup : relGroupList){
-            // A group keeps its unfiltered matched sources; a group whose sources were all
-            // filtered out finds no BOTP targets below and is skipped.
+            // A group keeps its unfiltered matched sources; a group skipped as unmatched has none
+            // and is passed over here, and a group whose sources were all filtered out finds no
+            // BOTP targets below and is skipped.
             List<IntegrationObject> srcObjects = relGroup.getMatchObjects();
             if (ObjectUtils.isEmpty(srcObjects)) {
                 continue;
